Showing the same calendar dialog more than once should start clean each time. Today, days picked or preselected in an earlier showing stay selected in the calendar, even after a cancel. The next showing adds the caller's days on top, and confirm reports the leftovers as if the user had chosen them. The single-day mode can then return more than one day. Each showing should display, and report on confirm, only the days it was given plus what the user changes. The two modes' near-identical handling should also be brought together. A dialog shown only once must behave as it does now.

The dialog keeps one inflated layout for its whole life, and both calendar views live inside it. That makes an instance reusable: a second show binds the buttons again and preselects whatever it is handed. What it does not do is forget the previous showing. The selection belongs to the calendar widget, and nothing in the binding code resets it.

The cause is in bindSelectedDates. In the many-day branch it walks dateList and calls setDateSelected with true for every entry. In the single-day branch it does the same for dateList.first(). Both calls only ever turn days on. No line turns one off, and when dateList is empty the isNotEmpty check skips the loop entirely, so an empty request leaves the old picks exactly where they are.

Take the many-day mode. The dialog is shown with the 10th and the 12th of next month, the user taps the 14th as well and then cancels. Cancelling only dismisses. If the same instance is shown again with the 10th and the 12th, the present lines select those two again while the 14th is still on. Confirm then reads selectedDates and hands the listener the 10th, 12th and 14th, although the 14th was abandoned. With the selection emptied first, the second showing holds the 10th and 12th, and an immediate confirm reports just those two.

The single-day mode is worse, because a comment there promises at most one entry. Show it with the 5th, close it, then show it with the 20th. Setting SELECTION_MODE_SINGLE again on a calendar that is already in that mode should not drop anything, and as I understand the library, the programmatic setDateSelected adds a day without applying the one-day rule that a tap goes through. So the listener probably receives both the 5th and the 20th, and a caller that takes the first entry gets the wrong day. After the change the calendar is cleared and only the 20th is set, which makes the promise true.

The natural place for the reset is the moment a calendar is prepared for showing, not the moment the dialog closes. Clearing on cancel and on confirm would miss the back button, which dismisses without passing through either click handler. A dismiss listener would cover that, but it would tie correctness to how the last showing ended. Clearing just before preselecting depends on nothing that happened earlier.

I also considered building a fresh layout on every show. It would give clean state, but it would throw away the point of holding the view in a property and would need setContentView again each time. clearSelection on the widget the file already uses says precisely what is meant and costs nothing extra.

A reset written into each branch would work, but the two branches are the same recipe spelled twice: set the highlight colour, show one calendar, hide the other, turn on the given days. That duplication is how a missing step ends up missing in both. I prefer one private showCalendar that takes the calendar and its days and does all four, plus the clearing. The branches keep only what really differs: the selection mode, the minimum date of tomorrow for many days, and dateList.take(1) for the single day.

The confirm side has the same shape. Both branches collect selectedDates, turn each Date into a Calendar, call the listener and dismiss. Only the many-day branch sorts. With the stale selection gone, the single calendar yields zero or one entry, so sorting it changes nothing, and one pickedDays can serve both. It sorts the Date values ascending just as the present code does, so taps on the 12th and then the 10th still come out as 10th, 12th.

An unrecognised mode needs care when the when blocks shrink. At present neither branch of onConfirmClicked matches, so the listener is not called and the dialog stays open. I keep that by having calendarFor return null for any other value and leaving onConfirmClicked early. The when in bindSelectedDates still has no else, so such a mode also leaves both calendars untouched as before.

The repeated findViewById lookups go away as a consequence. Both calendars sit in the view inflated once when the dialog is built, so I can hold them in two properties declared right after it. They must come after view, because Kotlin initialises properties in the order they are written. onConfirmClicked then no longer needs the root view passed in, and the comment explaining why the root was passed goes with it. The Date import also loses its last use.

Existing callers should notice nothing. One view holder creates a dialog and shows it with mode 0; the exchange-rate one builds a dialog for each call and passes mode 1. On a newly built instance the selection is empty unless the layout presets one, which is unlikely, so clearing it first has no effect there. The signatures of show, bindSelectedDates and the listener stay as they are.

There is one deliberate difference for anyone who calls the public bindSelectedDates directly: a second call for the same mode now replaces the selection where it used to extend it. The function's name and its use from show both suggest replacement was the intent, but any direct caller elsewhere still has to be checked. Only the calendar for the requested mode is cleared. The hidden one may keep old picks, which is harmless, since confirm reads only the calendar for its own mode and the hidden one is cleared when its turn comes.

The order of steps inside showCalendar matters little, but two points are worth settling. Clearing has to come before the loop, obviously. The colour is now parsed after the minimum date is applied instead of before it; an unparseable colour string still throws IllegalArgumentException out of bindSelectedDates, and show still never reaches dialog.show(). I keep the comment about that next to the parse.

A test should drive one instance twice. In many-day mode: show with two future days, select a third on the widget, cancel, show again with the original two and confirm, expecting exactly those two in ascending order. Then show with an empty list and confirm, expecting an empty result. In single-day mode: show with one day, show again with another, and expect one entry, the second. A last case should alternate the modes on the same instance, since a switch back is where forgotten picks would otherwise resurface. These need the widget, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a date-picking dialog holding two calendar views, one for picking several days and one for
  * picking a single day, and reports the chosen days back through CalendarListener. The constructor
  * builds the dialog and inflates its layout, and init attaches that layout once through
- * setupWindow. Each show call first sets up the calendar for the requested mode and preselects the
- * given days. It then wires the cancel and confirm buttons for that mode, stores the listener and
+ * setupWindow. Each show call first sets up the calendar for the requested mode, drops whatever was
+ * picked in it before and preselects the given days, so one dialog can be shown many times. It then
+ * wires the cancel and confirm buttons for that mode, stores the listener and
  * only then displays the dialog, so the listener is set before any confirm click can read it.
  */
 package com.talsazo.hrd.custom.dialog.custom
@@ -23,7 +24,6 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import con.conicle.aia.betogether.R
 import java.util.Calendar
-import java.util.Date
 
 /**
  * dataManager supplies the localized button labels and the primary color used to highlight
@@ -40,6 +40,13 @@
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_calendar_custom, null, false)
 
     /**
+     * Both calendars live in the layout above for as long as the dialog does, so their selection
+     * outlasts a dismiss; showCalendar clears it before each use.
+     */
+    private val manyDaysCalendar = view.findViewById<MaterialCalendarView>(ViewIds.calendarViewManyDays)
+    private val oneDayCalendar = view.findViewById<MaterialCalendarView>(ViewIds.calendarViewOneDay)
+
+    /**
      * Set by show before the dialog appears; reading a lateinit property before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -63,38 +70,31 @@
         dialog.dismiss()
     }
 
-    // view is the dialog's root view, which holds both calendars
-    private fun onConfirmClicked(calendarMode: Int, view: View) {
+    // Returns null for a mode that has no calendar of its own.
+    private fun calendarFor(calendarMode: Int): MaterialCalendarView? = when (calendarMode) {
+        MULTIPLE -> manyDaysCalendar
+        SINGLE_RANGE -> oneDayCalendar
+        else -> null
+    }
+
+    private fun onConfirmClicked(calendarMode: Int) {
+        // An unknown mode has nothing to report, so the dialog stays open.
+        val calendarView = calendarFor(calendarMode) ?: return
+        clickListener.onDatesSelected(calendarMode, pickedDays(calendarView))
+        dialog.dismiss()
+    }
+
+    // With nothing picked, the result is an empty list.
+    private fun pickedDays(calendarView: MaterialCalendarView): ArrayList<Calendar> {
         val dateList = ArrayList<Calendar>()
-        when (calendarMode) {
-            MULTIPLE -> {
-                val selectedList = ArrayList<Date>()
-                view.findViewById<MaterialCalendarView>(ViewIds.calendarViewManyDays).selectedDates.forEach {
-                    selectedList.add(it.date)
-                }
-                // Sorting gives ascending order whatever the tap order, so taps on the 12th and
-                // then the 10th yield [10th, 12th].
-                selectedList.sort()
-                selectedList.forEach { date ->
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    dateList.add(calendar)
-                }
-                clickListener.onDatesSelected(calendarMode, dateList)
-                dialog.dismiss()
-            }
-            SINGLE_RANGE -> {
-                // bindSelectedDates puts this calendar in SINGLE mode, so it yields at most one
-                // entry; with nothing picked, the listener gets an empty list.
-                view.findViewById<MaterialCalendarView>(ViewIds.calendarViewOneDay).selectedDates.forEach {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = it.date
-                    dateList.add(calendar)
-                }
-                clickListener.onDatesSelected(calendarMode, dateList)
-                dialog.dismiss()
-            }
-        }
+        // Sorting gives ascending order whatever the tap order, so taps on the 12th and then the
+        // 10th yield [10th, 12th].
+        calendarView.selectedDates.map { it.date }.sorted().forEach { date ->
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            dateList.add(calendar)
+        }
+        return dateList
     }
 
     fun setClickListener(clickListener: CalendarListener) {
@@ -126,47 +126,51 @@
             onCloseClicked(it)
         }
         view.findViewById<RelativeLayout>(ViewIds.btnConfirm).setOnClickListener {
-            // Passes the dialog root rather than the clicked button, because the calendars are
-            // looked up from it.
-            onConfirmClicked(option, view)
-        }
-    }
-
+            onConfirmClicked(option)
+        }
+    }
+
+    /**
+     * Makes calendarView the only visible calendar and replaces its selection with the given days.
+     */
+    private fun showCalendar(calendarView: MaterialCalendarView, days: List<Calendar>) {
+        // Color.parseColor throws IllegalArgumentException if the stored primary color string
+        // cannot be parsed.
+        calendarView.selectionColor = Color.parseColor(dataManager.getPrimaryColor())
+        manyDaysCalendar.visibility = if (calendarView === manyDaysCalendar) View.VISIBLE else View.GONE
+        oneDayCalendar.visibility = if (calendarView === oneDayCalendar) View.VISIBLE else View.GONE
+        // setDateSelected only adds days, so picks left from an earlier showing, even a cancelled
+        // one, have to go first.
+        calendarView.clearSelection()
+        days.forEach {
+            calendarView.setDateSelected(it.time, true)
+        }
+    }
+
+    /**
+     * Replaces the selection of the calendar for calendarMode; the other calendar is only hidden.
+     */
     fun bindSelectedDates(calendarMode: Int, dateList: ArrayList<Calendar>) {
         when (calendarMode) {
             MULTIPLE -> {
-                view.findViewById<MaterialCalendarView>(ViewIds.calendarViewManyDays).selectionMode = MaterialCalendarView.SELECTION_MODE_MULTIPLE
-                // Color.parseColor throws IllegalArgumentException if the stored primary color
-                // string cannot be parsed.
-                view.findViewById<MaterialCalendarView>(ViewIds.calendarViewManyDays).selectionColor = Color.parseColor(dataManager.getPrimaryColor())
+                manyDaysCalendar.selectionMode = MaterialCalendarView.SELECTION_MODE_MULTIPLE
                 // The minimum date is one day after now, so today and earlier days cannot be
                 // picked; opened on a Monday, the first selectable day is Tuesday.
                 val calendar = Calendar.getInstance()
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
-                view.findViewById<MaterialCalendarView>(ViewIds.calendarViewManyDays).state().edit()
+                manyDaysCalendar.state().edit()
                     .setMinimumDate(calendar.time)
                     .commit()
-                view.findViewById<MaterialCalendarView>(ViewIds.calendarViewOneDay).visibility = View.GONE
-                view.findViewById<MaterialCalendarView>(ViewIds.calendarViewManyDays).visibility = View.VISIBLE
                 // Every given day is preselected, so passing back a previous result shows those
                 // picks again.
-                if (dateList.isNotEmpty()) {
-                    dateList.forEach {
-                        view.findViewById<MaterialCalendarView>(ViewIds.calendarViewManyDays).setDateSelected(it.time, true)
-                    }
-                }
+                showCalendar(manyDaysCalendar, dateList)
             }
             SINGLE_RANGE -> {
                 // No minimum date is set in this mode, so the single-day calendar also accepts
                 // today and past days.
-                view.findViewById<MaterialCalendarView>(ViewIds.calendarViewOneDay).selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
-                view.findViewById<MaterialCalendarView>(ViewIds.calendarViewOneDay).selectionColor = Color.parseColor(dataManager.getPrimaryColor())
-                view.findViewById<MaterialCalendarView>(ViewIds.calendarViewOneDay).visibility = View.VISIBLE
-                view.findViewById<MaterialCalendarView>(ViewIds.calendarViewManyDays).visibility = View.GONE
-                if (dateList.isNotEmpty()) {
-                    // Only the first entry is used; any further entries are ignored in this mode.
-                    view.findViewById<MaterialCalendarView>(ViewIds.calendarViewOneDay).setDateSelected(dateList.first().time, true)
-                }
+                oneDayCalendar.selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
+                // Only the first entry is used; any further entries are ignored in this mode.
+                showCalendar(oneDayCalendar, dateList.take(1))
             }
         }
 
@@ -176,6 +180,10 @@
         view.findViewById<TextViewCustom>(ViewIds.tvConfirm).text = dataManager.getDict("confirm")
     }
 
+    /**
+     * May be called repeatedly on one instance; each call starts from dateList alone, and an empty
+     * list opens the calendar with nothing picked.
+     */
     fun show(calendarMode: Int, dateList: ArrayList<Calendar>, clickListener: CalendarListener) {
         bindSelectedDates(calendarMode, dateList)
         bindClickListeners(calendarMode)
@@ -183,6 +191,9 @@
         dialog.show()
     }
 
+    /**
+     * Called on confirm only, with the days picked in that showing in ascending order.
+     */
     interface CalendarListener {
         fun onDatesSelected(mode: Int, dates: ArrayList<Calendar>)
     }
